PlaylistInviteSerializer only knows how to read a PlaylistInvite by asking the decoder for field indices one at a time. Some formats instead report that they decode sequentially: they hand over every element in declaration order and do not expect index queries. With such a decoder, deserialize never reads the url, so the required field looks absent and decoding an invite fails even though the data is complete. Deserialize should honour sequential decoding, read url and expiresAt in declaration order, and record both as present. Index-based formats must behave exactly as they do now.

Today deserialize opens a composite decoder and loops on compositeDecoder.q(serialDescriptor). Index 0 reads url with w and sets bit 1. Index 1 reads expiresAt through f with StringSerializer.a and sets bit 2. Index -1 ends the loop, and any other index throws UnknownFieldException. The mask, url and expiresAt then go to the PlaylistInvite constructor, which passes the mask and a required-bits value of 1 to a check before it builds the object. The mask is the only record of which fields were actually seen.

The gap is that the loop assumes every decoder reports indices. CompositeDecoder also has decodeSequentially(). A decoder that returns true from it promises to deliver the elements in declaration order and expects the serializer to read them directly. Such a decoder probably does not answer index queries meaningfully: it may report -1 straight away, or something else. In the first case the loop ends at once, mask stays 0, url stays null, and the constructor's required-field check probably rejects the invite even though the payload held a perfectly good url. In any other case the result depends on decoder behaviour the serializer should not be relying on at all.

My fix is to ask compositeDecoder.decodeSequentially() once, right after the locals are declared and before the loop. When it returns true, I read url with w(serialDescriptor, 0) and expiresAt with f(serialDescriptor, 1, StringSerializer.a, null), set mask to 3 and set decoding to false. The while loop is then skipped, and compositeDecoder.b(serialDescriptor) and the constructor call run exactly as before. When it returns false, nothing differs from today: the loop, the bits and the UnknownFieldException path stay untouched.

I set decoding to false rather than returning early from the sequential branch. That way the single call to b that closes the structure and the single constructor call stay shared by both paths, so I cannot end up closing the decoder in one path and forgetting in the other. I also write mask = 3 as one assignment instead of two separate |= updates. In sequential mode both elements are always present by definition, so there is nothing to accumulate.

I reuse the same reads the indexed branch already uses: w for the string at index 0, and f with StringSerializer.a for the nullable string at index 1. I deliberately do not switch to the BuiltinSerializersKt.v wrapper that childSerializers returns. Changing the element serializer is a separate question, and mixing it into this fix would make index-based decoding behave differently as well. Passing null as the previous value in the sequential branch matches the initial value of expiresAt. It also makes clear that nothing has been read before this point.

There are consequences for the mask semantics, and the comments need to say so. The comment before the constructor call currently says an absent expiresAt stays null with bit 2 clear, and only the mask tells absent from explicit null. In sequential mode there is no such thing as an absent element: a null expiresAt arrives as an explicit null, and bit 2 is always set. The comment should state that, and the class header should mention that sequential decoders are read in declaration order. The childSerializers comment already ties index order to url then expiresAt. The sequential path now depends on that order too, so I extend that sentence.

Take an example decoder that returns true from decodeSequentially and carries url "a" and expiresAt null. Under the present lines, if q returns -1 immediately, the constructor receives mask 0, url null and expiresAt null, and the required check probably fails. Under the new lines it receives mask 3, url "a" and expiresAt null. Now take an ordinary JSON-style decoder with only url "a". It returns false from decodeSequentially, so the loop runs as now: q yields 0 and then -1, and the constructor gets mask 1, url "a" and expiresAt null, identical to today.

Serialize needs no change. Encoding always writes index 0 and then writes index 1 only when defaults are requested or expiresAt is non-null. For a sequential encoder the format itself decides what a skipped optional element means, and that is outside this serializer's decode gap. childSerializers and the descriptor also stay the same, so the set of elements, their names and their optional flags are unchanged. Nothing a server or stored data relies on moves.

A test should use a decoder that returns true from decodeSequentially and supplies url and a null expiresAt. It should assert that the result has that url and a null expiresAt, and, if the mask is observable through the object, that both bits are set. A second case should supply a non-null expiresAt and check it round-trips. A third should use an ordinary indexed decoder with only url, to confirm that mask 1 and the existing null default still come out. A fourth should confirm that an unknown index still throws UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts PlaylistInvite objects to and from a two-field structure: a required url string and an
  * optional, nullable expiresAt string. deserialize gathers the fields in any order into locals and
- * a bitmask, then passes mask, url and expiresAt to the PlaylistInvite constructor. serialize
+ * a bitmask, or reads both in declaration order when the decoder decodes sequentially, then passes
+ * mask, url and expiresAt to the PlaylistInvite constructor. serialize
  * always passes url to the encoder, and passes expiresAt only when it is non-null or the encoder
  * asks for defaults.
  */
@@ -38,7 +39,7 @@
         StringSerializer stringSerializer = StringSerializer.a;
         // Index 0 uses the plain string serializer and index 1 the same serializer wrapped by
         // BuiltinSerializersKt.v. This follows the url, expiresAt order that decode and encode
-        // also use.
+        // also use, and that sequential decoding relies on when it reads both elements directly.
         return new KSerializer[]{stringSerializer, BuiltinSerializersKt.v(stringSerializer)};
     }
 
@@ -56,6 +57,15 @@
         String url = null;
         boolean decoding = true;
         String expiresAt = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders deliver every element in declaration order and do not report
+            // indices, so url and expiresAt are read directly and both bits are set. Skipping the
+            // loop keeps the single end-of-structure call and constructor call below shared.
+            url = compositeDecoder.w(serialDescriptor, 0);
+            expiresAt = (String) compositeDecoder.f(serialDescriptor, 1, StringSerializer.a, null);
+            mask = 3;
+            decoding = false;
+        }
         while (decoding) {
             // Bit 1 records url and bit 2 records expiresAt, so a payload with only url gives mask
             // 1 and one with both gives 3. Any index other than -1, 0 and 1 throws
@@ -76,7 +86,8 @@
         }
         compositeDecoder.b(serialDescriptor);
         // An absent expiresAt stays null with bit 2 clear. An explicitly present null also gives
-        // null but with bit 2 set, so only the mask tells those two cases apart.
+        // null but with bit 2 set, so only the mask tells those two cases apart. Sequential
+        // decoding never leaves an element absent, so there a null expiresAt always has bit 2 set.
         return new PlaylistInvite(mask, url, expiresAt);
     }
 
